The six read methods in the question model each repeat the same ten-line routine: fetch the helper, prepare the bundled database, swallow and print an IOException, open a readable database, run one query, close the helper and hand back the list. Only the query call differs between them. Any change to how the database is prepared or released has to be made six times, and it is easy to miss a copy. The opening and closing routine should live in one place, and each read method should reduce to its one distinguishing query. What callers get back must not change.

Today every read method in QuestionModel is a copy of the same sequence. It calls DBHelper.getInstance(context) and stores the result in the helper field. It calls helper.createDataBase() inside a try block whose catch only prints the IOException. It takes helper.getReadableDatabase(), stores one query's result in listBean, calls helper.close() and returns listBean. queryAll, querySpecial, queryChapter, mockExam, wrongQuestions and collectionQuestions differ only in the middle call: query, querySpecial, queryChapter, queryMockExam, readWrongQuestions or readFavorite, each with its own arguments.

The cost is maintenance, not behaviour. The policy for preparing and releasing the database is spelled out six times. If someone later wants createDataBase failures handled differently, or a different way of obtaining the database, every copy has to change in step. writeDB already shows how copies drift: it skips createDataBase and never closes the helper. Its comment notes that difference, but it is the kind of divergence that slips in unnoticed when the routine is copied rather than shared.

I want to split the shared work into two private steps in the class. The first takes the Context, assigns the singleton to the helper field, runs createDataBase under the same print-only catch, and returns the readable database. The second takes the list the query produced, stores it in listBean, closes the helper and returns listBean. Each read method then becomes two lines: open the database through the first step, then pass the helper query's result straight into the second step and return it.

I considered one generic runner that takes the query as an anonymous callback and does open, query and close in a single call. It would remove even the remaining two lines. But every read method would grow a six-line anonymous class. The captured parameters such as subject, special, chapter and questionCount would probably have to be declared final, which touches every signature. The result would be longer and noisier than what it replaces. Two plain private steps keep the read methods readable and leave the signatures exactly as they are.

The ordering inside the two-line form needs care. The helper field has to be assigned before anything reads it, so I cannot fold everything into a single expression like closing around helper.query(openForRead(context), subject). Java evaluates the target reference helper before the argument list. On the first call that reference would still be null, and on later calls it would be the previous call's object. Opening the database as its own statement first guarantees the field is set. The query then runs on the freshly assigned helper, and its result becomes the argument to the closing step. Argument evaluation finishes before the closing step's body runs, so the helper is still closed only after it has handed back the list, exactly as now.

The comment inside queryAll, which says the helper is closed after handing back the list and the list is returned as given, belongs with the closing step, so it moves there. The comment in mockExam, which says questionCount goes straight to the helper with no range check, stays next to the queryMockExam call, because it is still true of that method. The header comment describes the read methods' steps. I am rewording it so it says those steps now live in two private methods rather than implying each method carries them itself. Its remarks about IOException only being printed, and about the fields holding only the latest call's objects, stay accurate and stay in place.

I am deliberately keeping the helper and listBean fields and still assigning them on every call. The fields are not private in the helper's case, and other code in the package could probably read them. The header comment also documents that they hold the latest call's objects. Turning them into locals would be a separate change with its own risks, so the two steps write to the fields just as the inline code does now.

I am also not wrapping the query in try/finally to guarantee the close. Today, if a helper query throws, helper.close() is skipped and the exception propagates. The rewritten methods behave the same way, because the closing step is never reached. Changing that would be a behavioural change, and this work is meant to be a pure restructuring. If it is wanted later, there will be exactly one place to make it.

writeDB stays untouched. It does not call createDataBase, uses getWritableDatabase and leaves the helper open. None of that matches the read-only opening step, and its own comment describes those differences. Routing it through the new steps would change what it does.

To make the preservation concrete, take queryAll(context, 1). Under the present lines, helper is set to DBHelper.getInstance(context), createDataBase runs, db is the readable database, and listBean is helper.query(db, 1). The helper is closed and that same list is returned. Under the new lines, the opening step sets helper to the same instance, runs createDataBase and returns the readable database. helper.query(db, 1) is evaluated, the closing step stores that list in listBean and closes the helper, and the same list reference comes back. For mockExam(context, 2, 50), the old code returns whatever helper.queryMockExam(db, 2, 50) produced after closing, and so does the new code, with 50 still passed through unchecked.

The failure path is the same too. If createDataBase throws an IOException, the current code prints the stack trace and goes on to getReadableDatabase. The opening step has the identical try and catch, followed by return helper.getReadableDatabase(), so it also carries on and hands back a database. Nothing about when createDataBase runs, or how often, changes. It is still once per read call, because each read method calls the opening step exactly once.

The QuestionPresenter builds the model with new QuestionModel() and talks to it through the QuestionContract.Model methods. None of those signatures change and both new steps are private, so the presenter sees the same interface and the same return values. No import changes either: Context, DBHelper, IOException, SQLiteDatabase, List and DrivingTestBean are already imported, and the new steps use nothing else.

A test should pin down three things for each of the six read methods. First, the returned list is exactly the object the corresponding helper query returned, and listBean refers to it afterwards. Second, close is called on the helper after the query and not before. Third, when createDataBase throws an IOException, the method still opens the readable database and returns the query result rather than failing. With a spy or a fake DBHelper, one would verify the call order getInstance, createDataBase, getReadableDatabase, the specific query, then close. One would also check that writeDB still calls getWritableDatabase and update without createDataBase or close.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes question rows through the DBHelper singleton. Each read method follows the same
- * steps: get the helper, call createDataBase, open a readable database, run one helper query,
- * close the helper and return the list. An IOException from createDataBase is only printed, and
+ * steps, kept in two private methods: openForRead gets the helper, calls createDataBase and opens a
+ * readable database; the read method runs one helper query; closeAfter closes the helper and
+ * returns the list. An IOException from createDataBase is only printed, and
  * the method still goes on to open the database. The helper and listBean fields are overwritten by
  * every call, so they hold only the latest call's objects.
  */
@@ -22,91 +23,39 @@
     DBHelper helper;
     @Override
     public List<DrivingTestBean> queryAll(Context context, int subject) {
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.query(db, subject);
-        // The helper is closed after it has handed back the list, and the list is returned as
-        // given.
-        helper.close();
-        return listBean;
+        SQLiteDatabase db = openForRead(context);
+        return closeAfter(helper.query(db, subject));
     }
 
     @Override
     public List<DrivingTestBean> querySpecial(Context context, int subject, String special) {
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.querySpecial(db, subject, special);
-        helper.close();
-        return listBean;
+        SQLiteDatabase db = openForRead(context);
+        return closeAfter(helper.querySpecial(db, subject, special));
     }
 
     @Override
     public List<DrivingTestBean> queryChapter(Context context, int subject, int chapter) {
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.queryChapter(db, subject, chapter);
-        helper.close();
-        return listBean;
+        SQLiteDatabase db = openForRead(context);
+        return closeAfter(helper.queryChapter(db, subject, chapter));
     }
 
     @Override
     public List<DrivingTestBean> mockExam(Context context, int subject, int questionCount) {
-
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = openForRead(context);
         // questionCount goes straight to the helper; this method does no range check on it.
-        listBean = helper.queryMockExam(db, subject, questionCount);
-        helper.close();
-        return listBean;
-
+        return closeAfter(helper.queryMockExam(db, subject, questionCount));
     }
 
     @Override
     public List<DrivingTestBean> wrongQuestions(Context context, int subject) {
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.readWrongQuestions(db, subject);
-        helper.close();
-        return listBean;
+        SQLiteDatabase db = openForRead(context);
+        return closeAfter(helper.readWrongQuestions(db, subject));
     }
 
     @Override
     public List<DrivingTestBean> collectionQuestions(Context context, int subject) {
-        helper = DBHelper.getInstance(context);
-        try {
-            helper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.readFavorite(db, subject);
-        helper.close();
-        return listBean;
+        SQLiteDatabase db = openForRead(context);
+        return closeAfter(helper.readFavorite(db, subject));
     }
 
     @Override
@@ -118,4 +67,22 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         helper.update(db, values, where, whereArgs);
     }
+
+    private SQLiteDatabase openForRead(Context context) {
+        helper = DBHelper.getInstance(context);
+        try {
+            helper.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return helper.getReadableDatabase();
+    }
+
+    private List<DrivingTestBean> closeAfter(List<DrivingTestBean> result) {
+        // The helper is closed after it has handed back the list, and the list is returned as
+        // given.
+        listBean = result;
+        helper.close();
+        return listBean;
+    }
 }
